There is no direct way to get a camera update that frames a set of positions, such as a group of markers. Callers have to loop over the points themselves and handle a lone point or an empty set separately. Let the camera update factory frame any collection of points: use a caller-chosen zoom for a single position, and give null when there are none. Existing factories and bounds builders must keep working unchanged.

MapCameraUpdateFactory offers two updates today: newLatLngBounds takes a finished Region with a padding, and newLatLngZoom takes one LatLng2 with a zoom. LatLngBoundsBuilder accepts one point per include call and then builds a Region. A caller holding a list of positions therefore has to write the loop, build the region and choose between the two factory methods. The last step is easy to get wrong, because a region built from one position has no extent. A renderer that fits such a region will probably zoom in as far as it can.

I put that choice in the factory interface, since both possible results come from there and carry the same type T. The method has a default body that uses only newLatLngBounds and newLatLngZoom, so the adapter for the real map and PlainCameraUpdates inherit it without changes. An abstract method would force each factory to repeat the same branching. The builder comes in as a parameter because a factory has no way to create one, and naming a concrete builder here would tie the interface to one renderer. The builder also gains a default method that includes a whole Iterable. It folds over include and passes on whatever each call returns, so it does not assume that the builder mutates itself.

Take a caller with a single point P who wants zoom 15f and padding 64. With the present methods, the straightforward include, build and newLatLngBounds sequence passes a region of zero size with padding 64. The new method calls newLatLngZoom(P, 15f) instead and leaves the builder untouched. For three different points A, B and C with the same arguments, all three go through include in order, and the result is newLatLngBounds of the built region with padding 64, which is what a correct handwritten loop gives today.

An empty collection returns null, because there is no target to move to and building a region from nothing will probably fail in a real builder. Callers must then skip the camera move. Repeated positions are collapsed with distinct before counting, so two markers on the same spot are treated as one position. This relies on LatLng2 having value equality, which still has to be checked; without it, two equal positions would simply take the bounds path. The builder must be empty when it is passed in, since anything it already holds would widen the frame, and the KDoc says so. The plain factory still ignores padding and zoom, so it wraps the lone point or the region as it does now.

Tests should use a recording factory and builder to pin down four inputs: no points, one point, the same point twice, and several different points. They should check which factory method is called and with which zoom or padding, and that the null case calls neither. A further test should use a builder whose include returns a new instance, to confirm that the fold keeps every point.

@@ -82,10 +82,38 @@
      */
     fun newLatLngBounds(latLngBounds: Region, padding: Int): CameraUpdateResult<T>
     fun newLatLngZoom(latLng: LatLng2, zoom: Float): CameraUpdateResult<T>
+
+    /**
+     * Frames all the points, collecting them in bounds, which must be an empty builder. A single
+     * distinct position has no extent to fit, so it is shown at singlePointZoom and padding is
+     * not used. Returns null when there are no points, as there is nowhere to move the camera.
+     */
+    fun newLatLngPoints(
+        points: Iterable<LatLng2>,
+        bounds: LatLngBoundsBuilder,
+        padding: Int,
+        singlePointZoom: Float
+    ): CameraUpdateResult<T>? {
+        val targets = points.distinct()
+        return when (targets.size) {
+            0 -> null
+            1 -> newLatLngZoom(targets.first(), singlePointZoom)
+            else -> newLatLngBounds(bounds.includeAll(targets).build(), padding)
+        }
+    }
 }
 
 interface LatLngBoundsBuilder {
     fun include(point: LatLng2): LatLngBoundsBuilder
+
+    /**
+     * Includes each point in turn; an empty collection leaves the builder as it is.
+     */
+    fun includeAll(points: Iterable<LatLng2>): LatLngBoundsBuilder {
+        val start: LatLngBoundsBuilder = this
+        return points.fold(start) { builder, point -> builder.include(point) }
+    }
+
     fun build(): Region
 }
 
